On the photo detail screen the picture itself ignores touches, and the only way to like it is the small like button. Let people double-tap the photo to like it, with the same outcome as the button, and never have a double tap withdraw an existing like.

At present bindPhotoViews sizes iv_big to the screen width, scales its height from the photo's dimensions and loads the picture, then goes straight on to the address. Nothing in that stretch gives the photo any touch behaviour, so the largest thing on the screen is inert. Double-tapping a picture to like it is a common gesture, and this is the natural place to attach it.

I want the gesture to act through lb instead of calling the like update directly. A direct call would have to repeat whatever the button's own listener does, probably including the sign-in request, and would also have to set the button's appearance separately. Performing a click on lb keeps one path for both. A click toggles, though, so it needs a condition: only when lb.isLiked is false. I also require the button to be visible, because it is probably kept hidden until the like state is known, and a click before then could act on the wrong state. That hiding still has to be checked in the layout.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Its onDown has to return true, because the touch listener passes that result back and a plain image view would otherwise not receive the rest of the gesture. A single tap still does nothing visible. If iv_big turns out to be a zooming image view, a touch listener could displace its own handling, so its type is worth confirming.

Take a visible, unliked button: two quick taps on the photo do nothing today, and with the new listener they click lb once. With lb.isLiked already true, the same taps leave the like in place. With the button hidden, they are ignored. A test should pin down those three cases, and that a single tap never clicks the button.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -94,6 +96,22 @@
         // layout's height.
         if (afPhoto.width > 0) iv_big.layoutParams.height = iv_big.layoutParams.width * afPhoto.height / afPhoto.width
         loadImage(iv_big, afPhoto.url)
+        val gestureDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, or the image view does not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // A click toggles the button, so an existing like is left alone. While the button
+                // is hidden its state is not to be trusted.
+                if (lb.visibility == View.VISIBLE && !lb.isLiked) {
+                    lb.performClick()
+                }
+                return true
+            }
+        })
+        iv_big.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
         tv_address.text = afPhoto.address
         tv_address.setOnClickListener {
             try {
